When the routing screen is recreated, for example after a rotation, it goes back to the travel mode and date it was opened with. If either has changed since then, the change is lost. The screen should come back with the mode and date last in effect.

Today onCreate calls readArguments before super.onCreate, and readArguments takes its values only from getArguments(). That bundle is set when the fragment is built. savedInstanceState is merely handed on to the base, so anything selectedMode or date has become in the meantime plays no part when the fields are filled again. The base probably does change these fields while the user works with the screen. Whether it already stores them itself still has to be checked. If it restores them in its own onCreate, its values still win, because that call runs after mine.

I want the fields written to the instance state when the system asks for it, and read back at the same point where the arguments are read. The base then sees the right values from the start of its own onCreate. Restoring after super.onCreate would be too late for anything the base derives from them there. Writing the current values back into the arguments bundle would also work, but it would blur what the caller asked for with what the user chose. Since readArguments already assigns selectedMode only when its key is present, it can take the bundle as a parameter and serve both sources, with the saved state read second so that it overrides.

Suppose the screen opens with a date of 1 March and the field later becomes 5 March. After recreation, the present code fills date with 1 March again. With the change, the arguments give 1 March first, then the saved bundle replaces it with 5 March before super.onCreate runs. On a first launch savedInstanceState is null, the existing null check skips it, and the arguments alone decide, so RoutingFragment building the screen with a mode and a date gets the same start as now.

A field that is null when the state is saved is stored as null under its key, so it comes back as null rather than falling back to the argument. That is right, because it is the value last in effect. The saved keys match the argument keys, and they are written after super.onSaveInstanceState, so a base that used the same names for something else would be overwritten; that is worth a quick check. A test should change both fields, save, recreate with the same arguments and expect the changed values, and should also cover a first launch with null state. The overview comment on onCreate needs to mention the saved values too.

@@ -2,7 +2,8 @@
  * Builds RoutingFragment instances from arguments and wires their view setup to a view-changed
  * notifier. Builder.mode and Builder.date put the selectedMode and date values under fixed keys,
  * and build attaches that bundle to a new RoutingScreenBuilder. onCreate copies both values into
- * the fields before the base runs. onCreateView keeps the root view for id lookups, and
+ * the fields before the base runs, and values kept by onSaveInstanceState take precedence over
+ * them. onCreateView keeps the root view for id lookups, and
  * onViewCreated makes the notifier call back into onViewChanged, which runs afterViews. So
  * afterViews runs only after the base's onViewCreated.
  */
@@ -51,14 +52,23 @@
     // returns.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Runs before super.onCreate so the base already sees selectedMode and date.
-    readArguments();
+    // Runs before super.onCreate so the base already sees selectedMode and date. The saved state
+    // is read last so that it overrides the arguments after a recreation.
+    readArguments(getArguments());
+    readArguments(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
-  private void readArguments() {
-    Bundle args = getArguments();
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same keys as the arguments, so readArguments can restore both values.
+    outState.putSerializable("selectedMode", selectedMode);
+    outState.putSerializable("date", date);
+  }
+
+  private void readArguments(Bundle args) {
     if (args != null) {
       if (args.containsKey("selectedMode")) {
         selectedMode = (RoutingMode) args.getSerializable("selectedMode");
